A plugin that calls subscribeBleEvent today receives every GATT event of the device. One that only follows the connection state still gets a remote call for each characteristic change, which on a chatty device means a stream of calls it throws away. Let the params carry an optional "events" list of event names, spelled as they arrive in the callback, so that only those events are delivered. Unknown names in the list are ignored. If "events" is present but selects no known event, answer with the usual onFailure(-1, "failed"). Params without "events" must behave exactly as now.

The subscription is all or nothing at present. The request reads "deviceId" and "bleMac" from the params, hands them with the clientId to subscribeBleEventEx, and registers one BleBaseCallback. Each of its six methods ends in sendEvent, and sendEvent goes straight to remoteCallback.onSuccess with the code, the name and the data. Nothing between the GATT callback and that remote call asks whether the plugin cares about the event.

The cost falls unevenly. Connection state, MTU and service discovery are probably rare, while onCharacteristicChanged fires whenever the device notifies, and a sensor may do that many times a second. RemoteCallback methods throw RemoteException, so each forwarded event is most likely a trip to another process. A plugin can discard what it does not want only after that trip has been paid for, so the choice has to be made on this side.

I first ask whether the proxy could do the filtering. The call to subscribeBleEventEx takes a client id, a device id, a MAC and the callback, and none of these says which events are wanted. Leaving some callback methods out of the anonymous class is no answer either, because the set differs per subscription. The selection therefore belongs in this handler, applied where the events leave it. The proxy keeps delivering everything to the callback, and only the forwarding narrows.

For the vocabulary I choose the event names over the numeric codes. Both already reach the plugin in onSuccess, but a list such as "onConnectionStateChange", "onMtuChanged" reads clearly in plugin code, whereas 648011 and 648012 need a table beside them. Accepting both would give two spellings for one thing with no gain. The key is called "events" and holds a JSON list, which fastjson gives back as a collection, so a plain Collection check is enough and no further fastjson type is needed.

The default matters most. handlerMap registers this class under "subscribeBleEvent", and existing plugins send params with no "events" key. For them, and for an explicit null, the reader returns a set holding all six names, so every sendEvent call passes the check and makes the same onSuccess call as before. Starting from the full set and narrowing it also avoids a null that means "everything", which each later check would have to remember.

Narrowing is a retainAll of the known names against the supplied list. A name the handler does not know simply drops out, so a plugin written for a later event set still gets those of its names that exist here. When nothing is left, because the list is empty, every name is misspelt or the value is not a list at all, the subscription could never deliver anything. A successful subscription sends no reply of its own, so the plugin would wait in silence with no hint of its mistake. I prefer to answer onFailure(-1, "failed") before the proxy is touched, which is the reply a refused subscription already gets and leaves no useless callback registered.

Take params with "events" set to a list holding only "onConnectionStateChange". Today the key is never read: a connect with status 0 and newState 2 sends 648011 with the JSON map, and a following notification sends 648016 with its data. With the selection in place the first call is the same, map included, and the second stops at the check in sendEvent, so no remote call happens. If the list holds only "onConnected", today's request subscribes and forwards everything, while the new one replies with -1 and "failed" and never reaches subscribeBleEventEx.

The check sits in sendEvent and not in each callback method. All six methods already pass their name there, so a single test covers them and none can forget it. The price is that onConnectionStateChange and onMtuChanged still build their small map and JSON string for an event that is then dropped. These are not the frequent events, so repeating the condition in two methods to save that work is not worth it.

The set is filled before the callback is created and never changed afterwards, so callback threads can read it without locking. It lives as long as the callback does, next to remoteCallback. What happens when the same client subscribes again to the same device with another list depends on how the proxy treats a second registration, and that still has to be checked; each callback here only ever honours its own list.

The comments need to follow. The opening comment says each event received is forwarded, and the class description says each event is handed to the plugin and names two params; both become incomplete. The note on sendEvent should also say that an unselected event is dropped without a call.

Tests should pin down the default first: without "events", all six callbacks arrive with their present codes, names and data. Then a list of one name lets only that event through, a list mixing a known and an unknown name behaves like the known one alone, and an empty list, a list of unknown names and a bare string each give exactly one onFailure with -1 and no call to the proxy.

@@ -1,7 +1,8 @@
 /*
  * Registers one BleBaseCallback with the AiLife proxy under the inherited clientId and forwards
- * each GATT event it receives to the plugin's remote callback through sendEvent. A successful
- * subscription sends no reply of its own, so the plugin hears only the events that follow. A
+ * each selected GATT event to the plugin's remote callback through sendEvent. All events are
+ * selected unless the params carry an "events" list. A successful subscription sends no reply of
+ * its own, so the plugin hears only the selected events that follow. A
  * refused subscription is answered once with onFailure(-1, "failed"). Connection-state and MTU
  * events go out as JSON maps; the other events pass their value on as a string.
  */
@@ -14,17 +15,33 @@
 import com.huawei.hilink.framework.kit.callback.BleBaseCallback;
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * subscribeBleEvent: subscribes this app's client id to a BLE device's GATT events and hands each
  * event to the plugin's callback as onSuccess(event code, event name, data), with the codes and
  * data forms the core service sends them in (648011 connection state ... 648016 characteristic
- * changed). Params: "deviceId", "bleMac".
+ * changed). Params: "deviceId", "bleMac" and optionally "events", a list of event names such as
+ * "onMtuChanged". With "events" only the named events are handed on; names that are not known are
+ * ignored, and a value that selects no known event is refused.
  */
 public class BleSubscribeHandler extends BleProxyHandler {
     private static final String TAG = "BleSubscribeHandler";
+
+    /** The event names a plugin can select, as sendEvent passes them on. */
+    private static final List<String> EVENT_NAMES = Arrays.asList(
+            "onConnectionStateChange",
+            "onMtuChanged",
+            "onServicesDiscovered",
+            "onCharacteristicWrite",
+            "onCharacteristicRead",
+            "onCharacteristicChanged");
 
     @Override
     protected void request(String params, final RemoteCallback remoteCallback) throws RemoteException {
@@ -36,23 +53,29 @@
         }
         String deviceId = json.getString("deviceId");
         String bleMac = json.getString("bleMac");
+        final Set<String> events = readEvents(json);
+        if (events.isEmpty()) {
+            // No event could ever be forwarded, so the request is refused before subscribing.
+            remoteCallback.onFailure(-1, "failed", null);
+            return;
+        }
         AiLifeProxy aiLifeProxy = AppContextHelper.aiLifeProxy;
         // The callback stays registered after request returns and may fire many times, so it keeps
         // remoteCallback for as long as the subscription lasts.
         boolean done = aiLifeProxy.subscribeBleEventEx(clientId, deviceId, bleMac, new BleBaseCallback() {
             @Override
             public void onCharacteristicChanged(String data) {
-                sendEvent(remoteCallback, 648016, "onCharacteristicChanged", data);
+                sendEvent(remoteCallback, events, 648016, "onCharacteristicChanged", data);
             }
 
             @Override
             public void onCharacteristicRead(String data) {
-                sendEvent(remoteCallback, 648015, "onCharacteristicRead", data);
+                sendEvent(remoteCallback, events, 648015, "onCharacteristicRead", data);
             }
 
             @Override
             public void onCharacteristicWrite(String data) {
-                sendEvent(remoteCallback, 648014, "onCharacteristicWrite", data);
+                sendEvent(remoteCallback, events, 648014, "onCharacteristicWrite", data);
             }
 
             @Override
@@ -63,13 +86,13 @@
                 // The new state goes under the key "newStatus"; status 0 with newState 2 gives a
                 // map holding the mac, status 0 and newStatus 2.
                 state.put("newStatus", newState);
-                sendEvent(remoteCallback, 648011, "onConnectionStateChange", JsonUtil.toJsonString(state));
+                sendEvent(remoteCallback, events, 648011, "onConnectionStateChange", JsonUtil.toJsonString(state));
             }
 
             @Override
             public void onServicesDiscovered(int status) {
                 // The status is sent as its decimal text, so 0 becomes "0".
-                sendEvent(remoteCallback, 648013, "onServicesDiscovered", String.valueOf(status));
+                sendEvent(remoteCallback, events, 648013, "onServicesDiscovered", String.valueOf(status));
             }
 
             @Override
@@ -77,7 +100,7 @@
                 Map<String, Object> state = new HashMap<>();
                 state.put("mtu", mtu);
                 state.put("status", status);
-                sendEvent(remoteCallback, 648012, "onMtuChanged", JsonUtil.toJsonString(state));
+                sendEvent(remoteCallback, events, 648012, "onMtuChanged", JsonUtil.toJsonString(state));
             }
         });
         AppLogger.info(true, TAG, "subscribeBleEventEx", SecurityHelper.maskSensitive(deviceId), Boolean.valueOf(done));
@@ -87,10 +110,31 @@
     }
 
     /**
+     * Reads the optional "events" param. Without it every known event is selected; otherwise the
+     * result holds the known names in the list, and is empty if there are none or if the value is
+     * not a list.
+     */
+    private static Set<String> readEvents(JSONObject json) {
+        Set<String> events = new HashSet<>(EVENT_NAMES);
+        Object selected = json.get("events");
+        if (selected instanceof Collection) {
+            events.retainAll((Collection<?>) selected);
+        } else if (selected != null) {
+            events.clear();
+        }
+        return events;
+    }
+
+    /**
+     * Sends one event if the plugin selected it; any other event is dropped without a remote call.
      * A RemoteException from the remote callback is logged and dropped here, so it never escapes
      * the BLE callback that called this method, and later events still try to send.
      */
-    private static void sendEvent(RemoteCallback remoteCallback, int code, String event, String data) {
+    private static void sendEvent(RemoteCallback remoteCallback, Set<String> events, int code, String event,
+            String data) {
+        if (!events.contains(event)) {
+            return;
+        }
         try {
             remoteCallback.onSuccess(code, event, data);
         } catch (RemoteException e) {
